While a picture is being dragged over the grid, nothing in the grid shows which cell would take it. The cells only pass drag events on to the host, so a child dropping a picture between close neighbours has to guess where it will land. A host should be able to choose a colour that the grid lays over the cell under the drag, and that goes away when the drag leaves, drops or ends. It has to be optional: a host that asks for nothing must see the same cells and get the same callbacks as today.

Each cell's image view has a drag listener that does one thing: if a host listener is set, it hands over the position, the view and the event, and returns the host's answer. The event's action is never looked at, so the moment a drag enters a cell passes without any visible sign from the grid. For a lesson where pictures sit close together, that is the moment when feedback matters most.

A host can build the effect itself, because it receives every event together with the view. But it then has to handle entering, leaving, dropping and ending correctly, and do so again in each place. I know of three lesson fragments that use this adapter, and one of them runs two instances side by side. The grid already sits between the system and the host for every one of these events, so the hover state belongs here, as a single setting per adapter.

I choose a colour over the picture and not a change of alpha or background. The header comment says the host may hide or fill a cell, and alpha or background are properties a host could plausibly be using for that. A colour filter on the image view is probably untouched by the hosts, though that is worth a quick check in any fragment that turns the option on. A filter also belongs to the image view and not to one drawable, so a picture that finishes loading during the hover should be tinted as well.

The default is Color.TRANSPARENT, and it means more than an invisible tint: with that value no filter is ever set, and because clearing only acts on a cell the adapter tinted itself, none is removed either. I do not tie the effect to the constructor's mode argument. Its meaning is documented as merely accepted, and callers already pass 0 and 1, so giving it an effect would change screens that never asked for it.

Cleaning up needs the most care. The adapter keeps views per position and never rebinds them, so a tint left behind would stay for the life of the grid. I therefore remember the one tinted cell in a field. Entering a cell first clears whichever cell was tinted before, leaving clears only if the cell being left is the tinted one, and a drop or the end of the drag clears unconditionally.

The order relative to the host callback matters too. The header says a cell may stop being a target, and a host may do that by replacing the drag listener while it handles the drop. If the tint were cleared only on the ended event, such a cell could keep its colour. So the hover state is updated first, and the host always receives a dropped-on cell that is already clean. The result returned to the system is still exactly the host's result, or false without a host.

Take a drag that enters the cell at position 2 and is dropped there, with the colour set to 0x66000000. Under the present lines the host gets position 2 with the entered event and later with the drop event, and the picture looks the same throughout. Under the new lines the entered event first sets the filter 0x66000000 on that view, then the host gets the same call; the drop event first removes the filter, then the host gets its call. With the colour left alone, the entered event sets nothing and both calls are as before.

Two smaller cases follow from the same state. Changing the colour in the middle of a drag clears the current tint, and the new colour shows from the next cell entered, which also makes switching the option off immediate. With no host listener a cell is never tinted, since nothing would accept the drop. An opaque colour would cover the picture completely, so the comment on the setter asks for a translucent one.

A test should pin down that entering one cell and then another leaves only the second tinted, that exit, drop and ended each remove the filter, and that on a drop the filter is already gone when the host callback runs. It should also confirm that an adapter with the default colour never touches a filter the host has set, and that the host's return value is passed through for both true and false.

@@ -1,8 +1,10 @@
 // Grid of drag-question pictures: each cell's image view reports touches (to start a drag) and drag events (as a drop target) to the host with its position.
+// If the host sets a hover tint, the cell under a drag is coloured until the drag leaves it, drops or ends.
 // One view per position is kept, so a cell that the host changed (hidden, filled or no longer a target) is never rebound. mode (0 or 1) is accepted as callers pass it; both listeners are attached either way.
 package com.belvitia.lelstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private final Context context;
     private final SparseArray<View> views = new SparseArray<>();
     private HomeGridItemOnTouchListener listener;
+    private int hoverTint = Color.TRANSPARENT;
+    // The cell that carries the hover tint now, or null.
+    private ImageView hovered;
 
     public interface HomeGridItemOnTouchListener {
         void homeGridItemOnTouchListener(int position, View view);
@@ -38,6 +43,40 @@
 
     public void setHomeGridItemOnClickListener(HomeGridItemOnTouchListener listener) {
         this.listener = listener;
+    }
+
+    // Colour (not a resource id) laid over the cell under a drag; use a translucent one so the picture stays visible.
+    // Color.TRANSPARENT, the default, turns the tint off. A new colour shows from the next cell entered.
+    public void setHoverTint(int color) {
+        hoverTint = color;
+        clearHover();
+    }
+
+    private void trackHover(ImageView view, int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                clearHover();
+                if (listener != null && hoverTint != Color.TRANSPARENT) {
+                    view.setColorFilter(hoverTint);
+                    hovered = view;
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view == hovered) clearHover();
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHover() {
+        if (hovered == null) return;
+        hovered.clearColorFilter();
+        hovered = null;
     }
 
     @Override
@@ -67,7 +106,11 @@
             listener.homeGridItemOnTouchListener(position, v);
             return true;
         });
-        view.setOnDragListener((v, event) -> listener != null && listener.homeDragEventListener(position, v, event));
+        view.setOnDragListener((v, event) -> {
+            // Before the host is told, as it may stop the cell from being a target while handling the drop.
+            trackHover(view, event.getAction());
+            return listener != null && listener.homeDragEventListener(position, v, event);
+        });
         views.put(position, view);
         return view;
     }
